The upload paths don't handle bad answers the way the GET requests do. When `upload` or `uploadAsyn` gets an empty body, the caller's `onSucess` receives a null entity. When the body is not the expected JSON, the parse exception escapes the response handler instead of reaching the caller. `HttpPOSTs` also passes a null entity when a 200 answer has an empty body.

Each request method also repeats its own copy of parsing, dispatching and looking up the interface name, and these copies have drifted apart.

Every entry point should report an empty or unreadable answer through `onFailure(-1, "")`, and the statistics already recorded must stay the same.

The class has several entry points that each talk to the server and turn the answer into an `EntityObject` with Gson. `request`, `requests` and `request1` wrap the parse in a try block. They pass the result through `answered`, which turns a null parse result into a `JsonParseException`, and they catch `IllegalStateException | JsonParseException` so the caller gets `onFailure(-1, "")`. `upload` and `uploadAsyn` call `gson.fromJson` directly and hand the result to `onSucess` with no guard at all. `HttpPOSTs` catches every exception around its parse, but it does not pass the result through `answered`.

The consequences follow from how Gson behaves. Take `upload` with an empty body, so `responseInfo.result` is "". `gson.fromJson("", entityType)` returns null, and the caller's `onSucess(null, "")` runs. Callers such as the profile and post screens use `uploadAsyn`, so they probably read fields of the entity straight away and would fail there. Now take an HTML error page as the body. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, out of the xUtils `onSuccess` callback. Nothing in `upload` catches it, so the caller hears neither success nor failure and the exception goes up to the HTTP library's delivery thread. `uploadAsyn` has the same hole in its `onSuccess(JSONObject)`: the text is valid JSON, but it may not fit `entityType`.

`HttpPOSTs` reads the body only when the code is 200. If that body is empty, `gson.fromJson(response, entityType)` yields null, `answered` is set to true, and `mCallback.onSucess(null, "")` runs. A malformed body is already handled there: the catch of `Exception` resets `response` to "", and the finally block reports `onFailure(-1, "")` because the flag is still false. So only the empty-body case is wrong in that method.

The deeper cause is that the parse-and-dispatch step is written out seven times, and the copies have drifted. The GET variants learned about empty answers and the upload variants did not. On top of that, `request` and `requests` each contain two identical loops over `param.getQueryStringParams()` that look for the "method" parameter, which is the name the GSC statistics are filed under. That is four copies of the same eight lines, spread across both the success and the failure callbacks.

I want one private static method that takes the answer text, the entity type, the callback and the failure message. It parses the text through `answered` and calls `onSucess` with the entity. If the parse throws `IllegalStateException` or `JsonParseException`, it calls `onFailure(-1, failureMsg)` and prints the stack trace. It returns the entity on success and null after a failure. Returning the entity matters because `request` and `requests` need `obj.getErrorCode()` afterwards for `LogFileUtil.setGSCData`. A null return tells them to record -1 instead, which is exactly what their catch blocks do today.

I keep the `onSucess` call inside the try, as all four GET paths have it now. If a caller's own `onSucess` throws one of those two exceptions, it is turned into an `onFailure` call today, and I don't want to change that for `request`, `requests` or `request1`. For `upload` and `uploadAsyn` this is new, but it is the same rule the GET paths already follow, and it beats an exception escaping the library callback.

A second small static method returns the value of the "method" parameter, or null when there is none. That is exactly what `gscFunctionName` holds now after each loop. The four loops collapse into calls to it. Because `request` and `requests` compute the name before anything else in their success callbacks, they behave as before. In the failure callbacks it still runs after `callback.onFailure(-1, "")`, as now.

I considered folding the statistics recording into the shared method as well. I decided against it because the rules differ. `request` records every answer with the entity's error code. `requests` records success only for a `UserDeviceStatusEntity` but records -1 on parse failure. `request1` and `upload` record nothing. Keeping that decision in each caller of the shared method means the recorded data stays exactly as it is.

`HttpPOSTs` cannot use the shared method as it stands. It sets its `answered` flag before calling `onSucess`, so an exception thrown by the caller's handler is not followed by an `onFailure`. It also reports failure from the finally block. Changing that ordering would change what callers see. So there I only pass the parse result through `answered`. An empty 200 body then throws inside the existing try, the catch resets `response` to "", and the finally block reports `onFailure(-1, "")`. The local boolean named `answered` does not clash with the static method, because Java keeps variable and method names apart.

`request2` stays as it is. It takes a `RequestSinaResultCallBack`, not a `RequestResultCallBack`, and it already routes empty and malformed answers to `onFailure` through `answered` and its own catch.

Here is how the examples come out afterwards. An `upload` that receives "" now ends in `onFailure(-1, "")` after a `JsonParseException` from `answered`, and an HTML body ends there too. A `request` call whose answer is "" used to record `setGSCData(context, elapsed, -1, name)` and call `onFailure(-1, "")`. It still does both, now through the null return. A `request` with a well-formed answer calls `onSucess(obj, result)`, logs the elapsed time and the "--------------" line, and records `obj.getErrorCode()`, just as before. For `requests`, a `UserDeviceStatusEntity` answer is recorded with its error code, other entity types record nothing, and a parse failure records -1, which keeps the current rules.

A few details of ordering shift slightly. `Logger.i(tag, result + "")` moves out of the try, which makes no difference because it throws neither caught exception. On a parse failure, the stack trace now prints before the statistics are recorded instead of after. `end_time` is still taken after the callback has run in both the success and the failure case, so the recorded durations mean the same thing.

A test should pin down the following. For each of `upload`, `uploadAsyn`, `request`, `requests` and `request1`, an empty body and a non-JSON body each produce exactly one `onFailure(-1, "")` and no `onSucess`. A valid body produces exactly one `onSucess` with a non-null entity. `HttpPOSTs` with a 200 and an empty body produces `onFailure(-1, "")`. For `request` and `requests`, the interface name passed to `setGSCData` should be the "method" parameter's value, and null when that parameter is absent.

@@ -57,6 +57,39 @@
 		return obj;
 	}
 
+	/** The value of the "method" parameter, the name under which the GSC data of a call is kept; null if there is none. */
+	private static String methodName(RequestParams param) {
+		List<NameValuePair> its = param.getQueryStringParams();
+		for(int i=0;i<its.size();i++){
+			NameValuePair it = its.get(i);
+			if("method".equals(it.getName())){
+				return it.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the answer and hands it to onSucess. An empty or unparsable answer goes to onFailure(-1, failureMsg) instead,
+	 * so no caller gets a null entity or an uncaught parse exception.
+	 * @return the entity given to onSucess, or null if onFailure was called
+	 */
+	private static EntityObject deliver(String result, Type entityType, RequestResultCallBack callback, String failureMsg) {
+		try {
+			Gson gson = new Gson();
+
+			//解析成功
+			EntityObject obj = answered(gson.fromJson(result, entityType));
+
+			callback.onSucess(obj, result);
+			return obj;
+		} catch (IllegalStateException | JsonParseException e) {
+			callback.onFailure(-1, failureMsg);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void request(final Context context, RequestParams param, final Type entityType, final RequestResultCallBack callback) {
 		mCallback = callback;
 
@@ -73,39 +106,22 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String gscFunctionName = null;
-					List<NameValuePair> its = param.getQueryStringParams();
-					for(int i=0;i<its.size();i++){
-						NameValuePair it = its.get(i);
-						if("method".equals(it.getName())){
-							gscFunctionName = it.getValue();
-							break;
-						}
-					}
-					
-					try {
-						String result = responseInfo.result;
-
-						Logger.i(tag, result + "");
-
-						Gson gson = new Gson();
-
-						//解析成功
-						EntityObject obj = answered(gson.fromJson(result, entityType));
-
-						callback.onSucess(obj, result);
-
-						long end_time = System.currentTimeMillis();
-
+					String gscFunctionName = methodName(param);
+					String result = responseInfo.result;
+
+					Logger.i(tag, result + "");
+
+					EntityObject obj = deliver(result, entityType, callback, "");
+
+					long end_time = System.currentTimeMillis();
+
+					if (obj == null) {
+						LogFileUtil.setGSCData(context, String.valueOf(end_time - start_time), -1, gscFunctionName);
+					} else {
 						Logger.i(tag,end_time - start_time+"");
-						Logger.e("tag",gscFunctionName+"--------------"+((NameValuePair)(param.getQueryStringParams().get(0))).getName());				
-						
+						Logger.e("tag",gscFunctionName+"--------------"+((NameValuePair)(param.getQueryStringParams().get(0))).getName());
+
 						LogFileUtil.setGSCData(context, String.valueOf(end_time - start_time), obj.getErrorCode(), gscFunctionName);
-					} catch (IllegalStateException | JsonParseException e) {
-						callback.onFailure(-1, "");
-						long end_time = System.currentTimeMillis();
-						LogFileUtil.setGSCData(context, String.valueOf(end_time - start_time), -1, gscFunctionName);
-						e.printStackTrace();
 					}
 
 				}
@@ -114,15 +130,7 @@
 				public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 					//获取接口失败,此时可以采取点措施
 					callback.onFailure(-1, "");
-					String gscFunctionName = null;
-					List<NameValuePair> its = param.getQueryStringParams();
-					for(int i=0;i<its.size();i++){
-						NameValuePair it = its.get(i);
-						if("method".equals(it.getName())){
-							gscFunctionName = it.getValue();
-							break;
-						}
-					}
+					String gscFunctionName = methodName(param);
 					Logger.i(tag, msg);
 					long end_time = System.currentTimeMillis();
 					Logger.i(tag,end_time - start_time+"");
@@ -154,41 +162,24 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String gscFunctionName = null;
-					List<NameValuePair> its = param.getQueryStringParams();
-					for(int i=0;i<its.size();i++){
-						NameValuePair it = its.get(i);
-						if("method".equals(it.getName())){
-							gscFunctionName = it.getValue();
-							break;
-						}
-					}
-					
-					try {
-						String result = responseInfo.result;
-
-						Logger.i(tag, result + "");
-
-						Gson gson = new Gson();
-
-						//解析成功
-						EntityObject obj = answered(gson.fromJson(result, entityType));
-
-						callback.onSucess(obj, result);
-
-						long end_time = System.currentTimeMillis();
-
+					String gscFunctionName = methodName(param);
+					String result = responseInfo.result;
+
+					Logger.i(tag, result + "");
+
+					EntityObject obj = deliver(result, entityType, callback, "");
+
+					long end_time = System.currentTimeMillis();
+
+					if (obj == null) {
+						LogFileUtil.setGSCData(context, String.valueOf(end_time - start_time), -1, gscFunctionName);
+					} else {
 						Logger.i(tag,end_time - start_time+"");
 
-						if(obj instanceof UserDeviceStatusEntity){						
-							Logger.e("tag","--------------"+obj.getErrorCode());						
+						if(obj instanceof UserDeviceStatusEntity){
+							Logger.e("tag","--------------"+obj.getErrorCode());
 							LogFileUtil.setGSCData(context, String.valueOf(end_time - start_time), obj.getErrorCode(), gscFunctionName);
 						}
-					} catch (IllegalStateException | JsonParseException e) {
-						callback.onFailure(-1, "");
-						long end_time = System.currentTimeMillis();
-						LogFileUtil.setGSCData(context, String.valueOf(end_time - start_time), -1, gscFunctionName);
-						e.printStackTrace();
 					}
 
 				}
@@ -197,15 +188,7 @@
 				public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 					//获取接口失败,此时可以采取点措施
 					callback.onFailure(-1, "");
-					String gscFunctionName = null;
-					List<NameValuePair> its = param.getQueryStringParams();
-					for(int i=0;i<its.size();i++){
-						NameValuePair it = its.get(i);
-						if("method".equals(it.getName())){
-							gscFunctionName = it.getValue();
-							break;
-						}
-					}
+					String gscFunctionName = methodName(param);
 					Logger.i(tag, msg);
 					long end_time = System.currentTimeMillis();
 					Logger.i(tag,end_time - start_time+""+error.getExceptionCode());
@@ -250,12 +233,7 @@
 
 					Logger.i(tag, result + "");
 
-					Gson gson = new Gson();
-
-					//解析成功
-					EntityObject obj = gson.fromJson(result, entityType);
-
-					callback.onSucess(obj, result);
+					deliver(result, entityType, callback, "");
 
 				}
 
@@ -339,12 +317,7 @@
 
 				Logger.i(tag, response + "");
 
-				Gson gson = new Gson();
-
-				//解析成功
-				EntityObject obj = gson.fromJson(response.toString(), entityType);
-
-				mCallback.onSucess(obj, response.toString());
+				deliver(response.toString(), entityType, mCallback, "");
 
 			}
 		});
@@ -402,7 +375,7 @@
 						Logger.i(tag,response);
 						Gson gson = new Gson();
 						//解析成功
-						EntityObject obj = gson.fromJson(response, entityType);
+						EntityObject obj = answered(gson.fromJson(response, entityType));
 						answered = true;
 						mCallback.onSucess(obj, response);
 					}
@@ -436,24 +409,14 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					try {
-						String result = responseInfo.result;
-
-						Logger.i(tag, result + "");
-
-						Gson gson = new Gson();
-
-						//解析成功
-						EntityObject obj = answered(gson.fromJson(result, entityType));
-
-						callback.onSucess(obj, result);
-
+					String result = responseInfo.result;
+
+					Logger.i(tag, result + "");
+
+					if (deliver(result, entityType, callback, "") != null) {
 						long end_time = System.currentTimeMillis();
 
 						Logger.i(tag,end_time - start_time+"");
-					} catch (IllegalStateException | JsonParseException e) {
-						callback.onFailure(-1, "");
-						e.printStackTrace();
 					}
 
 				}
